When reading a message from the phone over NFC fails, the caller is never told. A lost connection or any other I/O error is swallowed silently. An empty reply from the other side throws an unchecked exception out of the reader thread. In both cases the activity just waits forever and cannot tell the user to hold the phones together again.

Callers should be able to register, optionally, to learn that reading failed and why. The connection should also be released after a failure. Existing callers that pass only a message listener must keep working exactly as they do now.

The reader connects to the tag through `IsoDep` and sends a SELECT. It then keeps sending a dummy command and collects the replies. Each reply begins with a flag character, and `'0'` marks the last part. The whole body of `run()` sits in one `try` whose `catch (IOException e)` is empty. A comment even states that on an `IOException` the callback is not called. So the only signal a caller ever gets is `onNfcMessage`, and only when no exception is thrown. A caller such as `ActivityAdminRundfahrten` implements `OnMessageReceived`. It has no way to distinguish "still reading" from "gave up".

There is a second, quieter failure path. After `transceive` returns, the code builds `lastMessage = new String(answer)` and immediately calls `lastMessage.charAt(0)`. If the other side answers with zero bytes, `lastMessage` is `""`. `charAt(0)` then throws a `StringIndexOutOfBoundsException`. That is not an `IOException`, so the `catch` does not see it. It escapes `run()` and ends the reader thread with an uncaught exception, which on Android probably takes the app down. Also, in both failure paths `isoDep.close()` is skipped, because the close call sits inside the `try` before the callback. The tag connection stays open until the platform drops it.

I want an optional failure listener that the caller can pass in. I do not want to add a method to `OnMessageReceived`. The activity already implements that interface, and a new abstract method would stop it from compiling. A separate nested interface, `OnNfcError`, with a single method receiving the `IOException`, keeps the existing contract untouched. I keep the two-argument constructor and let it delegate to a new three-argument constructor with `null` for the error listener. A `null` listener means today's behaviour for I/O errors: failures stay silent and no message is delivered.

For the empty reply, I considered guarding with `isEmpty()` and simply treating it as the end of the message. That would deliver a truncated message as if it were complete, which is worse than reporting the problem. Instead I check `answer.length == 0` right after `transceive` and throw an `IOException` with a short description. That funnels the malformed reply into the same path as a real I/O error. The caller gets one kind of failure object, and the `catch` handles both cases uniformly. Checking the byte array rather than the decoded string is enough. Any non-empty byte array decodes to at least one character, so `charAt(0)` is then safe.

In the `catch` I first try to close `isoDep`, swallowing a second `IOException` from `close()`. There is nothing useful left to do with it, and it must not hide the original cause. Then, if a listener was given, I hand it the original exception. Closing twice is harmless. If the regular `this.isoDep.close()` itself throws, the `catch` closes again and reports that exception, which is fine.

I deliberately leave the successful path alone. The loop conditions stay as they are, and so does the substring that strips the flag, and so does the rule that a partial message is still delivered when the loop ends on disconnect or interrupt. Those cases do not throw, so they never reach the new listener. `onNfcMessage` is still called exactly when it is called today. I do not evaluate the SELECT reply either. Whether the service answers it with a status word is not something I can rely on from here, and rejecting it would change what current callers receive.

The comments need touching. The class Javadoc should mention that failures can be reported. The comment next to the final callback should say that the error listener, if any, is told instead. The new interface gets a short Javadoc that states it runs on the reader thread, just like `onNfcMessage`, so callers know to post UI work back to the main thread.

Two concrete inputs show the change. Suppose the replies are the bytes of `"1Hallo"` and then `"0Welt"`. Today the builder collects `"Hallo"`, then `"Welt"`, the connection is closed, and `onNfcMessage("HalloWelt")` runs. With the new code the result is the same, and the error listener is never touched. Now suppose the second reply is an empty byte array. Today `new String(answer)` is `""` and `charAt(0)` throws `StringIndexOutOfBoundsException` from the reader thread, with the connection left open. With the new code an `IOException` is thrown before decoding. The `catch` closes the connection, `onNfcError` receives that exception, and `onNfcMessage` is not called, so `"Hallo"` is not delivered as if it were the whole message.

A test should pin down three things. First, a normal two-part exchange still yields the concatenated text through `onNfcMessage` and never calls `onNfcError`. Second, an empty reply leads to exactly one `onNfcError` call with an `IOException`, no `onNfcMessage`, and a closed `IsoDep`. Third, a `transceive` that throws leads to the same outcome, and with the two-argument constructor it produces no exception and no callback at all, as before.

@@ -7,15 +7,25 @@
 
 /**
  * Reads a message that MyHostApduService sends in parts. Run it off the main thread, because
- * transceive blocks.
+ * transceive blocks. Failures can optionally be reported through an OnNfcError listener.
  */
 public class NfcTagEvaluator implements Runnable {
     public interface OnMessageReceived {
         public void onNfcMessage(String message);
     }
 
+    /**
+     * Is told why reading failed, for example a lost connection or an empty answer. Like
+     * onNfcMessage, it is called on the reader thread.
+     */
+    public interface OnNfcError {
+        public void onNfcError(IOException e);
+    }
+
     private final IsoDep isoDep;
     private final OnMessageReceived onMessageReceived;
+    // May be null; failures then stay silent.
+    private final OnNfcError onNfcError;
 
     //Now we are going to build our command -> Command APDU
     //We will also need the SELECT, class, param1 & param2
@@ -39,8 +49,17 @@
     };
 
     public NfcTagEvaluator(Tag tag, OnMessageReceived onMessageReceived) {
+        this(tag, onMessageReceived, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but additionally reports failures to onNfcError,
+     * which may be null.
+     */
+    public NfcTagEvaluator(Tag tag, OnMessageReceived onMessageReceived, OnNfcError onNfcError) {
         this.isoDep = IsoDep.get(tag);
         this.onMessageReceived = onMessageReceived;
+        this.onNfcError = onNfcError;
     }
 
     /**
@@ -78,6 +97,10 @@
                 // Any non-SELECT command makes MyHostApduService return its next part.
                 byte[] command = "Gollum".getBytes();
                 final byte[] answer = isoDep.transceive(command);
+                // Without at least the flag character the part cannot be evaluated.
+                if (answer.length == 0) {
+                    throw new IOException("Leere Antwort ohne Kennzeichen");
+                }
                 // Decoded with the platform default charset, the same one getBytes uses on the
                 // sending side.
                 lastMessage = new String(answer);
@@ -93,9 +116,17 @@
 
             this.isoDep.close();
 
-            // On IOException this line is never reached, so the callback is not called.
+            // On IOException this line is never reached, so the callback is not called; the
+            // error listener, if any, is told instead.
             onMessageReceived.onNfcMessage(fullMessage.toString());
         } catch (IOException e) {
+            try {
+                this.isoDep.close();
+            } catch (IOException ignored) {
+            }
+            if (onNfcError != null) {
+                onNfcError.onNfcError(e);
+            }
         }
     }
 }
